Bulk dispatch can overflow the amounts it hands back to the crafting job. The cap on how many runs are taken at once only guards each input candidate and each output stack on its own. Several outputs of the same item, or several inputs that leave the same remainder (such as empty buckets), are added into one total, and that total can pass the long range and wrap around. A single input whose multiplier times amount already overflows is clamped instead of rejected, so the wrong quantity is extracted. The cap must also hold for these per-item totals. A pattern whose single run cannot be counted in a long should not be bulk-dispatched at all.

The bulk handle extracts the inputs for `max` extra runs in one go. It records the outputs and input remainders in two KeyCounters that commit later puts back into the job's waiting list. `max` comes from `maxExecutable(remainingTotal - 1L)`, and the comment on the output loop in extract says that this bound is what lets the products fit. That holds only for each stack on its own. `maxExecutable` takes every positive per-run amount separately and lowers the cap to `Long.MAX_VALUE / unit`, and it never adds up amounts that end up under the same key.

The counters do add them up. `outputCounter.add(output.what(), saturatingMultiply(output.amount(), max))` runs once per output stack, so a pattern that lists the same key twice gets both products summed into one entry. `remainderCounter.add(remainder, extracted)` runs once per input, so two inputs that leave the same remainder key are summed too. KeyCounter most likely does a plain long addition, so the sum wraps to a negative number, and commit then inserts that into the waiting list.

Here is a concrete case. A task has 10 runs remaining, so the cap is 9, and the pattern has two outputs of key A, each 2^61. Today each output gives `Long.MAX_VALUE / 2^61 = 3`, so `max` is 3. The counter then receives 3·2^61 twice, which is 3·2^62 and more than `Long.MAX_VALUE`. The entry for A overflows. With the per-key sum taken first, A's per-run amount is 2^62, the bound is `Long.MAX_VALUE / 2^62 = 1`, and `max` becomes 1. The total of 2^62 fits.

The second case is two inputs, each needing 2^62 per run, that both leave the same remainder key. Today each input bounds `max` to 1, and each extraction of 2^62 is fine on its own. But the remainder entry gets 2^62 + 2^62 = 2^63, which overflows. Under the new rule the remainder key's per-run sum cannot be represented at all, so `maxExecutable` returns 0 and extract gives up before touching the inventory. The caller then falls back to pushing run by run.

A third weakness has the same cause. `maxExecutable` calls `saturatingMultiply(input.getMultiplier(), candidate.amount())`, and when that product overflows it clamps to `Long.MAX_VALUE`. That yields a bound of 1, not 0. Extract then asks for `Long.MAX_VALUE` units of the candidate, which is not what one run actually needs. A per-run amount that does not fit in a long means not even one batched run can be counted, so the honest answer is 0.

I therefore make `maxExecutable` compute exact per-run totals per key and fail closed. Input units use `Math.multiplyExact`. Output amounts are merged per key with `Math::addExact`. Remainders are merged per key across inputs in the same way. Any ArithmeticException makes the method return 0, which the existing `if (max <= 0L) return false;` in extract already handles. After collection, a small helper divides `Long.MAX_VALUE` by each summed per-run amount and keeps the minimum. The existing per-candidate bound on inputs stays, because each input is extracted into its own counter and only its own product has to fit.

The remainder side needs one choice. Extract picks one candidate per input at run time, and the remainder key depends on which candidate is picked. `maxExecutable` cannot know the choice in advance. So for each input I gather, per remainder key, the largest unit among the candidates that yield that key. Those per-input maxima are then added across inputs. This is conservative: whatever extract chooses, each input adds at most that much per run to a key, so the bound covers the real sum. Taking the sum over all candidates of one input would over-restrict, because only one of them is ever used.

I considered doing the check at the point of insertion, in extract or commit, by capping each `add`. That would silently drop items, or it would need a rollback after inputs have already been taken. Keeping every arithmetic decision in `maxExecutable` means extract never takes more than it can account for. It also keeps the existing promise in extract's comments that the products fit once `max` is chosen. Another option was to saturate the per-key sums instead of failing. But a saturated sum of `Long.MAX_VALUE` gives a bound of 1, which is exactly the wrong answer for a sum that really exceeds the range, so exact arithmetic with a hard 0 is the right tool.

Several other places need to change because the arithmetic moves. `saturatingMultiply` is no longer called from `maxExecutable`, so its comment has to stop saying that maxExecutable skips candidates through it. In extract it stays as a last guard. The comment in extract with the 10-remaining example gains a note that `max` can be 0 for patterns whose single run overflows. The output and remainder comments in extract should state that the bound now covers the per-key sums the counters build. The doc on `remainderCounter` should say that shared remainder keys accumulate there. No HashMap, Map or AEKey import is missing, since all three are already imported. Nothing outside the handle changes, and `resolve` still returns the same handle with the same `remaining()`.

There are edge cases. A cap of 0 or less still returns 0, now with an early return. Candidates with a non-positive multiplier or amount are skipped as before, and so are outputs with a non-positive amount. Null inputs, null possible-input arrays and null keys are skipped as before. A per-run input of exactly 2^62 still limits `max` to 1, so the example in the method's comment remains true. What does change is a single candidate whose multiplier times amount overflows, or a per-key sum that does. Extract used to proceed with a positive bound in those cases, and now returns false. This is the intended difference, and callers already treat false as "push one run at a time".

A test should pin down three cases. The first is a pattern with two outputs of the same key, 2^61 each, and 10 remaining: extract succeeds, `executed()` is 2, and the output total is 2^62. The second is two inputs sharing a remainder key at 2^62 each: extract returns false and the inventory is left untouched. The third is a multiplier and amount whose product overflows: extract also returns false. An ordinary pattern with small amounts should keep `executed()` equal to the remaining count, exactly as before.

@@ -613,7 +613,7 @@
         private KeyCounter[] extractedCounters;
         /** 整批产物——commit 时插回 waitingFor。 */
         private final KeyCounter outputCounter = new KeyCounter();
-        /** 输入的剩余物——commit 时插回 waitingFor。 */
+        /** 输入的剩余物——commit 时插回 waitingFor；多个输入共用的剩余物 key 在此累加。 */
         private final KeyCounter remainderCounter = new KeyCounter();
 
         BulkPushHandle(CpuFieldAccessor accessor, Object job, Object taskProgress,
@@ -650,7 +650,8 @@
             ICraftingInventory inventory = (ICraftingInventory) craftingInventory;
             // Example: 10 remaining caps max at 9, so executedCount becomes 10, and commit later
             // writes 10 - 10 + 1 = 1 remaining. Inputs and outputs are scaled by max only, not by
-            // executedCount.
+            // executedCount. A pattern whose single run, summed per key, already exceeds long gets
+            // max 0, and extract gives up here.
             long max = maxExecutable(remainingTotal - 1L);
             if (max <= 0L) return false;
 
@@ -695,7 +696,8 @@
                     // 输入的剩余物留待 commit 插回
                     AEKey remainder = input.getRemainingKey(chosen.what());
                     // The remainder is recorded in the same quantity as the chosen input that was
-                    // extracted.
+                    // extracted. Several inputs may share one remainder key; maxExecutable has
+                    // bounded max by their per-key sum, so the accumulated entry fits.
                     if (remainder != null) remainderCounter.add(remainder, extracted);
                 }
                 // 批量产物留待 commit 插回
@@ -703,8 +705,9 @@
                 if (outputs != null) {
                     for (GenericStack output : outputs) {
                         if (output == null || output.what() == null || output.amount() <= 0L) continue;
-                        // Output amounts are multiplied by max with saturation. maxExecutable has
-                        // already bounded max so these products fit.
+                        // Output amounts are multiplied by max. maxExecutable has bounded max by
+                        // the per-key sum of outputs, so both these products and the sums the
+                        // counter builds for a repeated key fit.
                         outputCounter.add(output.what(), saturatingMultiply(output.amount(), max));
                     }
                 }
@@ -716,40 +719,69 @@
             }
         }
 
-        /** 在 cap 内取不会令输入、输出数量相乘溢出的最大次数。 */
+        /** 在 cap 内取不会令输入、剩余物、产物数量（按 key 汇总后）相乘溢出的最大次数。 */
         private long maxExecutable(long cap) {
-            // Each positive per-run amount lowers the cap to Long.MAX_VALUE divided by it.
-            // Example: a per-run input of 2^62 limits max to 1. A cap of 0 or less returns 0, and
-            // extract then gives up.
+            // Each positive per-run amount lowers the cap to Long.MAX_VALUE divided by it. Outputs
+            // that repeat a key, and remainders that several inputs share, land in one counter
+            // entry, so they are summed per key first and the cap must hold for the sums. Each
+            // input adds its largest candidate to a remainder key, since any candidate may be the
+            // one taken. Example: a per-run input of 2^62 limits max to 1, and two outputs of 2^61
+            // of one key also limit max to 1. A per-run amount or sum that itself exceeds
+            // Long.MAX_VALUE returns 0, as does a cap of 0 or less; extract then gives up.
+            if (cap <= 0L) return 0L;
             long max = cap;
-            IPatternDetails.IInput[] inputs = details.getInputs();
-            if (inputs != null) {
-                for (int i = 0; i < inputs.length; i++) {
-                    IPatternDetails.IInput input = inputs[i];
-                    if (input == null) continue;
-                    GenericStack[] possible = input.getPossibleInputs();
-                    if (possible == null) continue;
-                    for (GenericStack candidate : possible) {
-                        if (candidate == null || candidate.what() == null) continue;
-                        long unit = saturatingMultiply(input.getMultiplier(), candidate.amount());
-                        if (unit <= 0L) continue;
-                        max = Math.min(max, Long.MAX_VALUE / unit);
+            Map<AEKey, Long> remainderPerRun = new HashMap<>();
+            Map<AEKey, Long> outputPerRun = new HashMap<>();
+            try {
+                IPatternDetails.IInput[] inputs = details.getInputs();
+                if (inputs != null) {
+                    for (int i = 0; i < inputs.length; i++) {
+                        IPatternDetails.IInput input = inputs[i];
+                        if (input == null) continue;
+                        GenericStack[] possible = input.getPossibleInputs();
+                        if (possible == null) continue;
+                        Map<AEKey, Long> inputRemainders = new HashMap<>();
+                        for (GenericStack candidate : possible) {
+                            if (candidate == null || candidate.what() == null) continue;
+                            if (input.getMultiplier() <= 0L || candidate.amount() <= 0L) continue;
+                            long unit = Math.multiplyExact(input.getMultiplier(), candidate.amount());
+                            max = Math.min(max, Long.MAX_VALUE / unit);
+                            AEKey remainder = input.getRemainingKey(candidate.what());
+                            if (remainder != null) inputRemainders.merge(remainder, unit, Long::max);
+                        }
+                        for (var entry : inputRemainders.entrySet()) {
+                            remainderPerRun.merge(entry.getKey(), entry.getValue(), Math::addExact);
+                        }
                     }
                 }
-            }
-            List<GenericStack> outputs = details.getOutputs();
-            if (outputs != null) {
-                for (GenericStack output : outputs) {
-                    if (output == null || output.what() == null || output.amount() <= 0L) continue;
-                    max = Math.min(max, Long.MAX_VALUE / output.amount());
-                }
-            }
+                List<GenericStack> outputs = details.getOutputs();
+                if (outputs != null) {
+                    for (GenericStack output : outputs) {
+                        if (output == null || output.what() == null || output.amount() <= 0L) continue;
+                        outputPerRun.merge(output.what(), output.amount(), Math::addExact);
+                    }
+                }
+            } catch (ArithmeticException overflow) {
+                // 单次的量就超出 long：一次也兑现不了
+                return 0L;
+            }
+            max = boundByTotals(max, remainderPerRun);
+            max = boundByTotals(max, outputPerRun);
             return Math.max(0L, max);
         }
 
+        /** 以按 key 汇总后的单次量约束次数上限。 */
+        private static long boundByTotals(long max, Map<AEKey, Long> perRun) {
+            for (long unit : perRun.values()) {
+                if (unit > 0L) max = Math.min(max, Long.MAX_VALUE / unit);
+            }
+            return max;
+        }
+
         private static long saturatingMultiply(long a, long b) {
-            // Non-positive factors give 0, which makes extract and maxExecutable skip that
-            // candidate. An overflowing product clamps to Long.MAX_VALUE.
+            // Non-positive factors give 0, which makes extract skip that candidate. maxExecutable
+            // checks its products exactly and gives up on overflow, so here the clamp of an
+            // overflowing product to Long.MAX_VALUE is only a last guard.
             if (a <= 0L || b <= 0L) return 0L;
             if (a > Long.MAX_VALUE / b) return Long.MAX_VALUE;
             return a * b;
